Picking a number from the suggestions under the recipient number field only fills in the number. The recipient name has to be typed again for every repeat fax, and the selected country stays as it was even when the suggested number belongs to another one. Picking a suggestion should bring back the name last used with that number and switch to the number's country when that country is supported. A name the user typed must never be replaced, while a name the app filled in for an earlier number must not linger beside a new one. Numbers already in the history keep working.

The number history exists so that somebody who faxes the same few recipients does not have to start from nothing each time. At the moment it does half of that job. In onCreate the stored history goes into a PhoneNumberAdapter, the adapter goes onto recipientNumberView, and nothing reacts when a suggestion is actually chosen. The number lands in the field and everything else on the form stays as it was.

The name cannot come back because it is never kept. buildAndCheckFax calls addPhoneNumberToHistory with the parsed number only, and that method writes one string under PREF_NUMBERS_KEY, the E.164 numbers joined with a semicolon. So the need has two parts: remember a name next to each number when the fax is validated, and use it when the number is picked again.

The country is the second gap. History entries are in E.164, so a French entry reads +33123456789 whatever country is selected when it is picked. The header says that updateSpinner guesses the country from a number in international form, which is exactly what a history entry is, yet picking a suggestion does not call it. With the United States selected, the French number goes in and the country stays American. The number is then probably refused at validation, because it is checked against the selected country; I infer that from the rest of the activity, not from the lines I am about to touch.

For storage I leave the existing history string alone. Saved data on devices already has that shape, and a name may contain a semicolon, so putting names into it would break both the old entries and the splitting. A separate string preference per number, with a fixed prefix followed by the E.164 form, needs no parsing and no escaping. A single serialized map would also work, but it brings a format of its own and a failure case for unreadable content, which is more than at most twenty short strings deserve.

Names must not outlive the numbers they belong to. The history is capped at MAX_NUMBER_HISTORY_SIZE, which is 20, and today the tail simply falls off when the list is joined. I keep the distinct list in a variable, join its first twenty entries as before, and remove the name key of whatever lies beyond them. With twenty stored numbers and a new one coming in, the twenty-first entry loses its name in the same editor transaction that drops it from the history.

A blank name needs a decision. Someone may type a known number by hand and not bother with the name, and wiping a good name because of that would be irritating. So a blank name leaves the remembered one untouched, and a non-blank one replaces it. The cost is that a name cannot be forgotten by clearing the field, only overwritten, which I find acceptable. The comment at the call site says that recording also happens for cover previews, and the name simply follows the same rule.

On the picking side I set an item click listener on recipientNumberView. The platform's auto-complete view puts the chosen text into the field before it notifies the listener, so by then the text watcher has reformatted the number as well. I therefore read the field and do not ask the adapter for the item, whose type I would otherwise have to rely on. The text is parsed and formatted back to E.164 to get the key, so the spaces added for display make no difference.

The order inside the handler matters a little. updateSpinner runs first, so the selected country already matches when findRecipientName parses the text with that country as the default region. A suggestion in international form parses without the default, but the fallback is harmless. If the text does not parse at all, updateSpinner reports the exception itself, so the lookup just returns null and does not report it a second time.

The delicate part is what to do with a name that is already there. Overwriting always would destroy something the user typed. Filling only an empty field is safe but leaves a worse trap: pick a number remembered as Accounts, change your mind, pick another with no remembered name, and Accounts is still sitting beside the wrong number, ready to be printed on a cover page. So I keep filledRecipientName, the last name the activity itself put in. The field is replaced when it is blank or still equals that value, and kept otherwise.

The same thinking applies to the other two ways a name arrives with a number, the contact picker and the resent fax. Both set recipientNameView directly today. I route them through one small method, fillRecipientName, which sets the text and remembers it. What they show does not change, but a suggestion picked afterwards can now replace their name instead of pairing it with a number it does not belong to.

filledRecipientName has to survive recreation, or a rotation would turn every filled name into a typed one. Saving it next to the pending URIs is easy, but reading it back in onCreate would be wrong for a resent fax. The resend path fills the name from the old fax during onCreate and would overwrite the restored value, while the field itself gets its saved text back afterwards. Restoring it in onRestoreInstanceState, after the call to super, keeps both in step.

Here is a concrete run. Say the history holds +33123456789, last used with the name Accounts, and the United States is selected. Under the present code, picking that suggestion leaves the name empty and the country American, and nothing in the preferences could supply Accounts anyway. With the new code the validation has stored Accounts under the key ending in +33123456789, so the pick selects France, provided the country list contains it, and puts Accounts in the name field. If the user had typed Head office beforehand, the country still changes and Head office stays.

A number saved before this feature has no name key, so picking it updates the country and leaves an empty name field empty; its name is learned on the next validation where one is given. One limit remains: if the user edits the digits by hand after a pick, the filled name stays, because only a pick triggers the lookup. I prefer that to a form that alters the name while someone is typing. As for the rest of the program, DocumentPickerFactory takes this activity as a parameter and SendFaxOperation holds a reference to it, and neither is affected, since everything new is private apart from the lifecycle override.

Tests should pin down the rules and not the storage. A validated fax followed by a pick of its number in a fresh activity should restore name and country; a typed name should survive a pick; a filled name should be replaced by the next number's name, or cleared when there is none, and that should still hold after recreation. Two more belong to the history: a blank name does not erase a remembered one, and the number pushed out by a twenty-first entry no longer has a stored name.

@@ -6,8 +6,9 @@
  * attached-document view and the page count. The recipient number is reformatted as it is typed
  * using the selected country, and updateSpinner guesses the country from a number in international
  * form. Cover preview and sending both go through buildAndCheckFax, which also records the number
- * history and the chosen country. Below Android 13 imports wait for storage permission; on 13 and
- * later sending waits for the notification permission prompt.
+ * history, the name used with each number and the chosen country. Picking a number suggestion
+ * brings back the name remembered for it and selects its country. Below Android 13 imports wait
+ * for storage permission; on 13 and later sending waits for the notification permission prompt.
  */
 package com.thegrizzlylabs.geniusfax.ui.fax
 
@@ -97,6 +98,13 @@
     private var pendingUris: List<Uri> = ArrayList()
 
     /**
+     * Last recipient name filled in by the activity itself (number suggestion, contact or resent
+     * fax), null when there is none. While the name field still holds it, the name is not
+     * considered as typed by the user and can be replaced when another number is picked.
+     */
+    private var filledRecipientName: String? = null
+
+    /**
      * Stays null until a country code is matched in the adapter; onCountryListUpdated uses null to
      * retry initCountry, and its code is the default region for parsing and formatting numbers.
      */
@@ -140,6 +148,8 @@
         // Number suggestions are read once here from the stored history.
         val numberAdapter = PhoneNumberAdapter(this, getPhoneNumberHistory())
         binding.recipientNumberView.setAdapter(numberAdapter)
+        // The picked number is already in the field when this listener is called.
+        binding.recipientNumberView.setOnItemClickListener { _, _, _, _ -> onNumberSuggestionPicked() }
 
         // Cover options and the preview button are shown only while the cover switch is on.
         binding.coverSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -230,7 +240,17 @@
         // Bundle needs ArrayList instances, so both lists are copied into one.
         outState.putParcelableArrayList(DOCUMENTS_KEY, ArrayList(documents))
         outState.putParcelableArrayList(PENDING_URIS_KEY, ArrayList(pendingUris))
+        outState.putString(FILLED_RECIPIENT_NAME_KEY, filledRecipientName)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The filled name is restored here and not in onCreate, where a resent fax fills the name
+     * again before the name field gets its saved text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledRecipientName = savedInstanceState.getString(FILLED_RECIPIENT_NAME_KEY)
     }
 
     /**
@@ -239,7 +259,7 @@
      * @param previousFax copied fax
      */
     private fun copyPreviousFaxInfo(previousFax: Fax) {
-        binding.recipientNameView.setText(previousFax.recipientName)
+        fillRecipientName(previousFax.recipientName)
         // Setting the number runs the text watcher, which reformats it for the current country.
         binding.recipientNumberView.setText(previousFax.number)
         binding.faxTitleView.setText(previousFax.title)
@@ -503,7 +523,7 @@
                 val number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
                 binding.recipientNumberView.setText(number)
                 val name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
-                binding.recipientNameView.setText(name)
+                fillRecipientName(name)
                 cursor.close()
 
                 LogUtil.log(TAG, "A contact has been picked with info: $name $number")
@@ -647,7 +667,7 @@
             return null
         }
         // Recorded on every successful validation, including cover previews.
-        addPhoneNumberToHistory(number)
+        addPhoneNumberToHistory(number, binding.recipientNameView.text.toString())
 
         val preferences = getPreferences(MODE_PRIVATE)
         val editor = preferences.edit()
@@ -678,12 +698,14 @@
     }
 
     /**
-     * Add a number to the history. If numbers number exceeds the maximum number of number history
-     * size, the last item of the history will be removed.
+     * Add a number to the history, together with the name it is used with. If numbers number
+     * exceeds the maximum number of number history size, the last item of the history will be
+     * removed, and its name with it.
      *
      * @param phoneNumber phone number to add
-     */
-    private fun addPhoneNumberToHistory(phoneNumber: PhoneNumber) {
+     * @param recipientName name used with this number; a blank name leaves the remembered one as is
+     */
+    private fun addPhoneNumberToHistory(phoneNumber: PhoneNumber, recipientName: String) {
         // Stored in E.164, e.g. "+33123456789", so differently formatted entries of one number
         // match.
         val number = PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberFormat.E164)
@@ -692,12 +714,74 @@
         history.add(0, number)
         // The new number is prepended; distinct keeps the first occurrence, so a repeat moves to
         // the front, and take caps the list at MAX_NUMBER_HISTORY_SIZE before joining with ';'.
-        val newHistoryString = history.distinct().take(MAX_NUMBER_HISTORY_SIZE).joinToString(";")
+        val distinctHistory = history.distinct()
+        val newHistoryString = distinctHistory.take(MAX_NUMBER_HISTORY_SIZE).joinToString(";")
 
         val preferences = getPreferences(MODE_PRIVATE)
         val editor = preferences.edit()
         editor.putString(PREF_NUMBERS_KEY, newHistoryString)
+        if (recipientName.isNotBlank()) {
+            editor.putString(getRecipientNameKey(number), recipientName)
+        }
+        // Numbers pushed out of the history are no longer suggested, so their names go too.
+        for (droppedNumber in distinctHistory.drop(MAX_NUMBER_HISTORY_SIZE)) {
+            editor.remove(getRecipientNameKey(droppedNumber))
+        }
         editor.apply()
+    }
+
+    /**
+     * Preference key of the name remembered for a number of the history
+     *
+     * @param number phone number in E.164 format
+     */
+    private fun getRecipientNameKey(number: String): String = PREF_RECIPIENT_NAME_KEY_PREFIX + number
+
+    /**
+     * Find the name remembered for a number
+     *
+     * @param inputNumber phone number as displayed in the number field
+     * @return name last used with this number (null if there is none)
+     */
+    private fun findRecipientName(inputNumber: String): String? {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val number: PhoneNumber
+        try {
+            number = phoneNumberUtil.parse(inputNumber, currentCountry?.code)
+        } catch (e: NumberParseException) {
+            // Not reported here, updateSpinner has already done it for the same text.
+            return null
+        }
+        // Names are stored under the E.164 form, so the formatting of the field does not matter.
+        val key = getRecipientNameKey(phoneNumberUtil.format(number, PhoneNumberFormat.E164))
+        return getPreferences(MODE_PRIVATE).getString(key, null)
+    }
+
+    /**
+     * Complete the form once a number of the history has been picked: select the country of the
+     * number and bring back the name it was last used with. A name typed by the user is kept.
+     */
+    private fun onNumberSuggestionPicked() {
+        // History numbers are in international form, so the country can be guessed from them.
+        updateSpinner()
+
+        val currentName = binding.recipientNameView.text.toString()
+        if (currentName.isNotBlank() && currentName != filledRecipientName) {
+            return
+        }
+        // Without a remembered name the field is cleared, so that the name filled in for a
+        // previously picked number is not sent along with this one.
+        fillRecipientName(findRecipientName(binding.recipientNumberView.text.toString()))
+    }
+
+    /**
+     * Set the recipient name on behalf of the user, and remember that it has not been typed
+     *
+     * @param name name to display (null to clear the field)
+     */
+    private fun fillRecipientName(name: String?) {
+        binding.recipientNameView.setText(name)
+        filledRecipientName = name
     }
 
     private fun getPhoneNumberHistory(): List<String> {
@@ -800,6 +884,8 @@
         private const val MAX_NOTE_LENGTH = 1024
         private const val PREF_COUNTRY_KEY = "PREF_COUNTRY_KEY"
         private const val PREF_NUMBERS_KEY = "PREF_NUMBERS_KEY"
+        private const val PREF_RECIPIENT_NAME_KEY_PREFIX = "PREF_RECIPIENT_NAME_KEY_"
+        private const val FILLED_RECIPIENT_NAME_KEY = "FILLED_RECIPIENT_NAME_KEY"
         private const val DOCUMENTS_KEY = "DOCUMENTS_KEY"
         private const val PENDING_URIS_KEY = "PENDING_URIS_KEY"
         const val SEND_AGAIN_FAX_KEY: String = "SEND_AGAIN_FAX_KEY"
